Every refresh of the statistic row in the logbook section header invalidates all tiles, even when the same tiles stay and only their values differ. Please make a refresh keep the tiles that are still wanted in place, update their values, and touch the row only where tiles come, go or move. It is fine if those tiles now animate.

The row must also be right for users without insulin therapy. If their tile order names the bolus entry twice, bolus tiles without a value still show up today. All of them should be hidden. Other therapy types keep their tiles.

Today `refresh` stores the averaged entry, clears `tiles`, fills the same list again from the configured order and ends with `notifyDataSetChanged()`. The comment above that call says that every position is invalidated because the whole list is rebuilt. That describes how the method works, but it is not a real need. The list is rebuilt on each call, yet its content often comes out the same.

For `RecyclerView`, `notifyDataSetChanged()` means that nothing about the old positions can be trusted. Without stable ids, the attached views are recycled into the pool and then fetched again. All tiles share one view type, because nothing here suggests otherwise, and the default pool keeps five holders per view type. If more than five tiles are attached, the surplus views are therefore thrown away and created again, only to show new numbers.

The cause lies in how the list is handled. `tiles` is a single mutable list, and `tiles.clear()` destroys the previous state before the new one exists. At the end of `refresh` nobody can tell which tiles were on screen before, so a full invalidation is the only honest notification. The first step is to build the new tiles separately and leave the shown ones alone until both lists have been compared.

I therefore keep the shown tiles in a read-only list, `shownTiles`, which `refresh` replaces as a whole. The expansion of the order moves into `createTiles`, which works on its own local list and returns it. `onBindViewHolder` and `getItemCount` then read `shownTiles`. The expansion loop can stay as it is, because inside `createTiles` the name `tiles` refers to the local list.

For the comparison I use `DiffUtil`, which belongs to the same library as `RecyclerView`. A smaller option would be to compare the two lists for equality, send a range change when they match and fall back to `notifyDataSetChanged()` otherwise. That covers most refreshes for users with insulin therapy, but it does nothing for users without it, whose bolus tiles come and go with the values of the entry. Those are the users for whom the row really changes, so I want the precise notifications there as well.

A tile's identity is its `TileType`. Two positions hold the same item when the types match, and that is what `areItemsTheSame` checks. A repeated order key can put the same type into the row twice. `DiffUtil` pairs each old position with at most one new position, so duplicates are not a problem. It also does not matter which of two equal tiles is paired with which, because both show the same entry.

The contents are a different matter. Every tile receives the same `AverageLogEntry`, and its formatter decides which value appears. The adapter does not know for every type which property that is, so it cannot safely claim that a tile's value is unchanged. Comparing entry instances would not help either, since an entry could be modified and passed in again. `areContentsTheSame` therefore always returns false, and each tile that stays is bound again.

By default, a plain item change lets the item animator cross-fade between two holders, which would make the numbers flicker on every refresh. A non-null payload tells the default animator that the existing holder can be reused, so the tile keeps its view. That is the only purpose of `PAYLOAD_LOG_ENTRY`. I do not override the bind variant that receives payloads: its default implementation calls the ordinary `onBindViewHolder`, so the formatter is still chosen on each bind. If a formatter reads a user setting when it is constructed, which I would have to check, it keeps picking up that setting.

The second problem is in the block for `InsulinTherapyType.NO_INSULIN`. It calls `tiles.remove(...)` once for each bolus type whose value is null, and `remove` drops only the first match. The comment in the expansion states that a repeated key adds its tiles again. Together, these two facts leave an empty bolus tile in the row whenever the bolus key occurs twice. Since the correct row has to be known before it can be compared, I settle this in `createTiles`.

The three null checks move into `isEmptyBolusTile`, which maps each bolus type to its property: `insulinBolusUnits`, `bolusRatio` or `bolusFoodRatio`. `removeAll` then drops every tile for which that function returns true. All other types return false, so a carbs or steps tile is never hidden here. The therapy check around it stays, which means that users on any other therapy keep their bolus tiles even when the values are null.

Take a user without insulin whose order is bolus, then carbs. For an entry without any bolus values, both the present and the new code produce only `CARBS_SUM`. Suppose the next entry has `insulinBolusUnits` of 4 and the two ratios are still null, so the row becomes `BOLUS_SUM`, `CARBS_SUM`. Today both positions are invalidated. With the new code, the adapter reports one insertion at position 0 and one change for `CARBS_SUM`, which keeps its view.

Now let the same user's order be bolus, carbs, bolus, with all three bolus values null. The expansion gives seven tiles. The present code removes the first `BOLUS_SUM`, `BOLUS_BASAL` and `FOOD_CORRECTION`, which leaves `CARBS_SUM` followed by three empty bolus tiles. The new code leaves only `CARBS_SUM`. If the bolus key occurs once, both versions give the same row.

The order of steps in `refresh` matters. The diff is computed while `shownTiles` still holds the old list. After that, the entry and the list are replaced, and only then are the updates dispatched, so any bind that follows sees the new state. The first refresh compares against an empty list and reports plain insertions. `LogbookSectionHeaderView` creates the adapter and calls `refresh(avgEntry!!)`, and that call keeps its signature. One thing to check on a device is a row that is wider than the screen: the layout manager keeps its anchor tile, so a tile inserted in front of it can land just outside the visible edge.

Tests should pin down the reported changes as well as the resulting rows. With an adapter data observer, a second refresh with the same order and an insulin user should report only changes that carry a payload, with no insertion, removal or full invalidation. The example in which `BOLUS_SUM` appears should report an insertion at position 0. The order with the repeated bolus key should give an item count of 1 without insulin therapy and 7 with any other therapy type. A further case should change the order between two refreshes and check that each position is bound with the formatter for its new tile type.

@@ -3,6 +3,8 @@
  * called: it stores the entry, expands the user's configured tile order into tile types and, for
  * users without insulin therapy, drops bolus tiles that have no value. Each view is created as a
  * square tile. Binding picks a formatter by tile type and hands every tile the same stored entry.
+ * A later refresh compares the new tiles with the shown ones: tiles that stay keep their views and
+ * are bound again, and only tiles that come, go or move change the row.
  */
 package com.meldalio.logbook.gridview.list.sectionhead
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.android.domain.math.AverageLogEntry
 import com.meldalio.logbook.R
@@ -43,9 +46,10 @@
      */
     private var currentLogEntry: AverageLogEntry? = null
     /**
-     * Adapter positions index this list directly, so its order is the on-screen order.
+     * Adapter positions index this list directly, so its order is the on-screen order. It is never
+     * changed in place: refresh replaces it, so that old and new tiles can be compared.
      */
-    private val tiles = mutableListOf<TileType>()
+    private var shownTiles: List<TileType> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogEntryTileViewHolder {
         val logEntry = PresentationTileFactory.createTile(context, false, true)
@@ -62,7 +66,7 @@
 
     override fun onBindViewHolder(holder: LogEntryTileViewHolder, position: Int) {
         val logEntry = holder.itemView as LogEntryTile
-        val logEntryDescription = tiles[position]
+        val logEntryDescription = shownTiles[position]
 
         // Tile types not listed here get no formatter set in this method.
         when (logEntryDescription) {
@@ -84,12 +88,24 @@
     }
 
     override fun getItemCount(): Int {
-        return tiles.size
+        return shownTiles.size
     }
 
     fun refresh(averageEntry: AverageLogEntry) {
+        val newTiles = createTiles(averageEntry)
+        // The diff reads both lists, so it is computed before the shown tiles are replaced.
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
+
         currentLogEntry = averageEntry
-        tiles.clear()
+        shownTiles = newTiles
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Expands the configured order into the tiles to show for the given entry.
+     */
+    private fun createTiles(averageEntry: AverageLogEntry): List<TileType> {
+        val tiles = mutableListOf<TileType>()
         // Order keys that match no constant add nothing, and a repeated key adds its tiles again.
         // For example, the order [bolus, carbs] gives BOLUS_SUM, BOLUS_BASAL, FOOD_CORRECTION,
         // CARBS_SUM.
@@ -112,22 +128,51 @@
                 KEY_ACTIVITY_TILE -> tiles.add(TileType.ACTIVITY_SUM)
             }
         }
-        // Other therapy types keep all three bolus tiles even when their values are null. remove
-        // drops only the first matching tile.
+        // Other therapy types keep all three bolus tiles even when their values are null. A
+        // repeated order key can add a tile twice, so every match is dropped.
         if (userTherapyStore.insulinTherapyType == InsulinTherapyType.NO_INSULIN) {
-            if (averageEntry.insulinBolusUnits == null) {
-                tiles.remove(TileType.BOLUS_SUM)
-            }
-            if (averageEntry.bolusRatio == null) {
-                tiles.remove(TileType.BOLUS_BASAL)
-            }
-            if (averageEntry.bolusFoodRatio == null) {
-                tiles.remove(TileType.FOOD_CORRECTION)
-            }
+            tiles.removeAll { tile -> isEmptyBolusTile(tile, averageEntry) }
         }
-        // The whole list is rebuilt, so every position is invalidated instead of reporting single
-        // changes.
-        notifyDataSetChanged()
+        return tiles
+    }
+
+    private fun isEmptyBolusTile(tile: TileType, averageEntry: AverageLogEntry): Boolean {
+        return when (tile) {
+            TileType.BOLUS_SUM -> averageEntry.insulinBolusUnits == null
+            TileType.BOLUS_BASAL -> averageEntry.bolusRatio == null
+            TileType.FOOD_CORRECTION -> averageEntry.bolusFoodRatio == null
+            else -> false
+        }
+    }
+
+    /**
+     * Identifies a tile by its type alone.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<TileType>,
+        private val newTiles: List<TileType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Each refresh brings a new averaged entry, so a tile that stays is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_LOG_ENTRY
+        }
     }
 
     companion object {
@@ -140,5 +185,10 @@
         private const val KEY_ACTIVITY_TILE = "kMSActivityTile"
         private const val KEY_STEPS_TILE = "kMSStepsTile"
         private const val KEY_BOLUS_FOOD_TILE = "kMSBolusFoodTile"
+
+        /**
+         * Any payload makes the default item animator reuse the tile's view instead of cross-fading.
+         */
+        private const val PAYLOAD_LOG_ENTRY = "logEntry"
     }
 }
